The split list adapters limit how wide a long title can make the first two columns, but the last two columns have no limit at all. A long title in the third or fourth column therefore takes its full natural width and leaves less room for the rest of the row. The six-character limit on the first two columns is also fixed, so no list can loosen, tighten or drop it. Each concrete adapter should be able to decide the title limit for each of its four columns. Adapters that decide nothing must keep exactly today's widths.

The four width setters do the same job in two different ways. setWidth0 and setWidth1 hand getTextViewWidth the literal "六个汉字长度" as emString, while setWidth2 and setWidth3 pass only the title and fall back to the empty default. Inside getTextViewWidth, a non-empty emString acts as a cap: when the title has more characters than the sample, the sample is measured in place of the title. The cap policy is therefore written into the base class per column, and a concrete adapter has no say in it.

The effect shows most clearly in the third and fourth columns. Take the title "合同约定分成比例", which has eight characters. Passed to setWidth0, it is longer than the six-character sample, so the sample is measured and the column is about six full-width glyphs wide. Passed to setWidth2, it meets an empty emString, the condition is false, and all eight glyphs are measured. At 15sp that is very roughly 120sp against 90sp, and both width2 and the header behind view2 take the larger value. The class comment says subclasses size their row cells from the same stored widths, so the cells probably grow with the header.

The opposite need exists too. A list with plenty of room for its first column cannot show an eight-character title at its natural width, because the literal sits in the body of setWidth0. The only way around that today is to assign width0 in the subclass after measuring separately, which duplicates the probe TextView and has to resize view0 by hand.

I want the cap to belong to the concrete adapter, since that is the class that knows which columns its list has and how its row is laid out. Four protected open properties, emString0 to emString3, express this directly, and each setWidthN passes its own property to getTextViewWidth. The first two default to the existing sample and the last two default to null, so a subclass that overrides nothing gets the present policy. The eight-character title still measures as six glyphs in column 0 and as eight in column 2. If a subclass overrides emString2 with the six-character sample, the same title in column 2 measures as six glyphs.

I considered letting the host pass the cap as another argument to setWidthN. That would spread a layout decision over every place that sets a title, and two hosts of the same adapter could then disagree. It would also touch the signatures of public functions, whereas the properties leave them alone. A mutable property is no better, because changing it after a width has been measured would leave widthN and the header stale. A read-only property that is consulted on each setWidthN call avoids that, and since nothing reads it during construction, an override with its own initializer is safe.

I keep a sample string as the form of the cap instead of switching to a character count. A count would need some glyph to repeat, and the measured result could then differ from what the current sample gives in some fonts. Keeping the literal guarantees the same measurement for columns 0 and 1. It moves into a constant, SIX_CHAR_SAMPLE, which is public in the companion so that a subclass can reuse it when it only wants to extend the usual cap to another column.

Null means that a column has no cap, which reads more clearly in an override than an empty string does. The condition in getTextViewWidth therefore needs a null check before it compares lengths. I leave the isNotEmpty check in place, because an override that returns an empty sample would otherwise make every non-empty title measure as empty text and collapse the column. The default value of the emString parameter goes away, since all four setters now pass it explicitly.

The comparison itself stays strictly greater than, on character counts. A title of exactly six characters is still measured as itself, and so is a four-character title such as "分成比例" in any column with the usual sample. A title of many narrow Latin letters is still measured as the sample even if its own width would be smaller. That is a limit of counting characters, and correcting it would alter widths that existing lists get now, so it does not belong here.

The comment in getTextViewWidth says that columns 0 and 1 pass the sample, which stops being the whole truth, so it has to describe the per-column choice, and the class comment should mention it as well. A test should use a small subclass without overrides and check that an eight-character title gives the sample's width in column 0 and its natural width in column 2. A second subclass that caps column 2 and returns null for column 0 should show the two results swapped. Titles of six and seven characters would pin down the boundary.

@@ -4,6 +4,9 @@
  * skipped and so is never resized. Each setWidthN measures the column title in an off-screen 15sp
  * TextView, applies the width to its header at once, and stores it in widthN for subclasses to
  * size row cells.
+ *
+ * A subclass can cap how wide a long title makes a column by overriding emStringN. By default
+ * columns 0 and 1 are capped at six characters and columns 2 and 3 are not capped.
  */
 package com.dalvedor.module.biz.mine.contract.detail.adapter
 
@@ -26,37 +29,50 @@
     protected var width3: Int? = null
 
     /**
+     * Sample text that caps the title of each column. A title with more characters than the
+     * sample is measured as the sample; null leaves the column uncapped.
+     *
+     * The samples are read on every setWidthN call, so an override should return a fixed value:
+     * a width that is already measured does not follow a later change.
+     */
+    protected open val emString0: String? = SIX_CHAR_SAMPLE
+    protected open val emString1: String? = SIX_CHAR_SAMPLE
+    protected open val emString2: String? = null
+    protected open val emString3: String? = null
+
+    /**
      * UNSPECIFIED with size 0 lets the probe TextView take its natural width, with no bound from a
      * parent.
      */
     private val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
     fun setWidth0(context: Context, width: String) {
-        width0 = getTextViewWidth(context, width, "六个汉字长度")
+        width0 = getTextViewWidth(context, width, emString0)
         view0?.width = width0!!
     }
 
     fun setWidth1(context: Context, width: String) {
-        width1 = getTextViewWidth(context, width, "六个汉字长度")
+        width1 = getTextViewWidth(context, width, emString1)
         view1?.width = width1!!
     }
 
     fun setWidth2(context: Context, width: String) {
-        width2 = getTextViewWidth(context, width)
+        width2 = getTextViewWidth(context, width, emString2)
         view2?.width = width2!!
     }
 
     fun setWidth3(context: Context, width: String) {
-        width3 = getTextViewWidth(context, width)
+        width3 = getTextViewWidth(context, width, emString3)
         view3?.width = width3!!
     }
 
-    private fun getTextViewWidth(context: Context, string: String, emString: String = ""): Int {
+    private fun getTextViewWidth(context: Context, string: String, emString: String?): Int {
         val textView = TextView(context)
         textView.textSize = 15f
-        // Columns 0 and 1 pass a six-character sample as a cap: a longer title is measured as the
-        // sample instead, e.g. an eight-character title gets the six-character width.
-        if (emString.isNotEmpty() && string.length > emString.length) {
+        // Each column passes its own emStringN as a cap: a longer title is measured as the sample
+        // instead, e.g. with SIX_CHAR_SAMPLE an eight-character title gets the six-character
+        // width. Without a sample the title always takes its natural width.
+        if (emString != null && emString.isNotEmpty() && string.length > emString.length) {
             textView.text = emString
         } else {
             textView.text = string
@@ -82,4 +98,12 @@
         return splitName.replace("房源-", "").replace("客源-", "")
             .replace("其他-", "")
     }
+
+    companion object {
+        /**
+         * Default cap of columns 0 and 1; a subclass can reuse it to cap another column at the
+         * same width.
+         */
+        const val SIX_CHAR_SAMPLE = "六个汉字长度"
+    }
 }
